DateUtils.validityStatus judges only a single date, so a form with a start and an end date cannot learn from it that the end precedes the start or lies in the future. Let it optionally take the end date and report those problems. Calls with one date must keep their results.

Today validityStatus takes one Date, compares its time with currentTimeMillis(), and returns either START_DATE_IN_FUTURE or VALID_DATES. The enum it returns also has START_DATE_AFTER_END, END_DATE_IN_FUTURE and BOTH_DATES_INVALID, but this function can never produce them because it never receives an end date. A screen that edits a date range therefore has to compare the two dates itself, or it accepts a reversed range.

I give validityStatus an optional second parameter, endDate, which defaults to null. A separate range function would repeat the start check and could drift away from it. The click-handling code already calls validityStatus(startDate), and with a null end the new branches cannot match, so that call gets the same answer as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A null endDate means that there is no end to check, as with a job that is still ongoing. It does not yield END_DATE_REQUIRED, because only the caller knows whether an end is mandatory.

The order of the branches matters. If both dates are in the future, the result is BOTH_DATES_INVALID, even when they are also reversed. If only one date is in the future, the result names that date. The dates are compared with each other only when neither is in the future, and equal dates are valid. The name BOTH_DATES_INVALID does not say what is wrong with the dates, so I document its meaning in the enum.

Suppose the current time is 1,700,000,000,000 ms and the start is 1,600,000,000,000. The present code returns VALID_DATES and has no way to consider an end. With an end of 1,500,000,000,000 the new code returns START_DATE_AFTER_END, and with an end of 1,800,000,000,000 it returns END_DATE_IN_FUTURE. Tests should pin down both cases, two future dates, equal past dates, and the one-argument call. Since the clock is read inside the function, they should use dates well away from the current time.

@@ -372,15 +372,21 @@
     }
 
     /**
-     * A date strictly after now gives START_DATE_IN_FUTURE, and a date at or before now gives
-     * VALID_DATES.
-     */
-    fun validityStatus(date: Date): DateValidationResult {
+     * Without an end date, a date strictly after now gives START_DATE_IN_FUTURE, and a date at or
+     * before now gives VALID_DATES. With an end date, future dates are reported first, and the
+     * order of the two dates is checked only when neither is in the future. Equal dates are valid.
+     */
+    @JvmOverloads
+    fun validityStatus(date: Date, endDate: Date? = null): DateValidationResult {
         val currentTime = currentTimeMillis()
         val startTime = date.time
+        val endInFuture = endDate != null && endDate.time > currentTime
 
         return when {
+            startTime > currentTime && endInFuture -> DateValidationResult.BOTH_DATES_INVALID
             startTime > currentTime -> DateValidationResult.START_DATE_IN_FUTURE
+            endInFuture -> DateValidationResult.END_DATE_IN_FUTURE
+            endDate != null && startTime > endDate.time -> DateValidationResult.START_DATE_AFTER_END
             else -> DateValidationResult.VALID_DATES
         }
     }
@@ -392,6 +398,9 @@
         START_DATE_IN_FUTURE,
         START_DATE_AFTER_END,
         END_DATE_IN_FUTURE,
+        /**
+         * From validityStatus, this means that the start and the end are both in the future.
+         */
         BOTH_DATES_INVALID,
         BOTH_DATES_REQUIRED
     }
